The QR code dialog loses its content whenever the system recreates it, for example after a rotation or after the process is killed in the background. The bitmap and its size live only in the instance that show() filled, so the recreated dialog comes up full screen with an empty image. A customer who is about to pay then has nothing to scan. The recreated dialog should display the same code at the same size. If the code cannot be brought back, the dialog should close itself instead of staying empty. Existing show() calls must work unchanged.

The dialog takes its content from three private fields, bitmap, width and height. The comment above them says plainly that they are set only by show() and are kept neither in arguments nor in the saved-state Bundle. That works as long as the instance built by show() is the one on screen. It stops working once the fragment manager has to build the dialog again, because it does so through the no-argument constructor and never goes through show().

On such a second instance all three fields hold their initial null. The end of onViewCreated then calls logoImage.setImageBitmap(bitmap) with null, and the comment there confirms that a null bitmap clears the image. The dialog itself is still restored, so the user gets a full-screen window with no code in it. PaymentQrCodeFragment calls DisplayQrCodeDialog.show, so this is a payment step, and an empty window there is worse than no window.

The fields need a round trip through the saved state. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so onViewCreated can go on reading the same fields. On the first display the Bundle passed to onCreate is null, so nothing is restored and the values from show() stay as they are.

The obvious alternative is to have show() put everything into arguments, since Bitmap is Parcelable and the fragment manager restores arguments by itself. I don't want that, because arguments become part of the saved state with the raw pixels inside. A 1000 by 1000 bitmap at four bytes per pixel is 4,000,000 bytes, while the buffer for a binder transaction is about 1 MB for the whole process. Sending the app to the background could then crash it, which is a worse failure than the one I am fixing.

So I store the bitmap as PNG bytes. PNG is lossless, which matters for something a scanner has to read, and an image made of large areas in two colours compresses very well. The quality argument of compress() has no effect for PNG, so the 100 there is only a conventional value. On the way back, BitmapFactory.decodeByteArray yields a bitmap with the same pixel dimensions.

The parameter type of show() is any Bitmap, though, so I cannot assume that the image is always small. I cap the encoded size at 256 * 1024 bytes, that is 262,144, which leaves room for whatever else the activity saves. A larger image is simply not stored. The comparison is inclusive, so an image of exactly 262,144 bytes is still kept.

There is one more way for encoding to go wrong. Until now, saving state never touched the bitmap, but compress() throws an IllegalStateException on a recycled one. If the caller recycles its bitmap while the dialog is in the background, saving state would become a new place to crash. encodeBitmap therefore returns null for a recycled bitmap, and also when compress() reports failure.

These cases mean that a recreated dialog can still end up without a bitmap, and decodeByteArray can return null as well. Since show() demands a non-null Bitmap, a null field in onViewCreated can only mean that restoring failed. I call dismissAllowingStateLoss() at that point, and the image is still cleared by the line that follows. I choose the variant that tolerates state loss because this runs while the fragment manager is restoring, and a strict dismiss could throw if the state has already been saved again.

Take a call to show() with a 400 by 400 bitmap, width 200 and height 200, followed by a rotation. Under the present code the new instance has bitmap, width and height all null, and logoImage is cleared. Under the new code the Bundle carries 200, 200 and the PNG bytes, so onCreate sets both sizes to 200 and decodes a 400 by 400 bitmap before the view is built. If the PNG of some other image takes 300,000 bytes, it exceeds the cap. In that case only the two sizes are saved, and the recreated dialog closes.

Width and height are restored only when both keys are present, because the header describes the size as one optional thing and a single dimension would be of little use. The fields are nullable Int, and getInt would return 0 for a missing key, so checking containsKey keeps a missing size apart from a real zero. The Bundle is shared with the superclasses, so I prefix all three keys with the dialog's name to avoid collisions. The signature of show() does not change, so its callers are unaffected.

The cost is one PNG encoding on the main thread each time the state is saved. For a code of ordinary size that is probably negligible, and keeping the encoded bytes in another field would only add something to hold in step with the bitmap. What still has to be checked is whether PaymentQrCodeFragment calls show() again on its own after being recreated. If it does, a second dialog already appears today, but the restored one beneath it would now have content too.

A test should show the dialog in a fragment scenario, recreate the scenario, and compare the pixels of the image and the size of logoImage before and after. A second test should use a noisy bitmap whose PNG exceeds the cap, and check that the dialog is gone after recreation and that saving does not throw. A third should recycle the bitmap before the state is saved and expect the same closing. The header and the field comment both describe the old storage, so they have to be brought in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied bitmap full screen in a transparent dialog with no title. The dialog is
  * built on a blur dialog base class. The companion show() stores the bitmap and an optional size
  * on a new instance before showing it, and onViewCreated later reads them to size and fill
- * logoImage. The icon view and the back key only dismiss the dialog, while the close button also
+ * logoImage. Both also go into the saved state, so a dialog recreated by the system shows the same
+ * code again, or closes itself when the bitmap cannot be brought back.
+ * The icon view and the back key only dismiss the dialog, while the close button also
  * finishes the hosting activity.
  */
 package ru.ralveno.loans.ui.creditline.qrcode.dialog
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,14 +28,34 @@
 import ru.ralveno.ui.base.fragment.BaseBlurDialogFragment
 import ru.ralveno.utils.extensions.setDebouncedClickListener
 import ru.ralveno.utils.extensions.toPx
+import java.io.ByteArrayOutputStream
 
 class DisplayQrCodeDialog : BaseBlurDialogFragment<DialogDisplayQrCodeBinding>(DialogDisplayQrCodeBinding::inflate) {
     /**
-     * Set only by show() and kept in plain fields, not in arguments or the saved-state Bundle.
+     * Set by show() on a new instance, and by onCreate from the saved state on a recreated one.
+     * They are not kept in arguments, because raw bitmap pixels could exceed the size limit of a
+     * binder transaction.
      */
     private var bitmap: Bitmap? = null
     private var width: Int? = null
     private var height: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The Bundle is null on the first display, so the values set by show() stay untouched.
+        savedInstanceState?.let { state -> restoreContent(state) }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        // getInt would return 0 for a missing key, so the size is read only when it was saved.
+        if (state.containsKey(STATE_WIDTH) && state.containsKey(STATE_HEIGHT)) {
+            width = state.getInt(STATE_WIDTH)
+            height = state.getInt(STATE_HEIGHT)
+        }
+        bitmap = state.getByteArray(STATE_BITMAP)?.let { bytes ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -79,9 +102,36 @@
                 logoImage.layoutParams = params
                 logoImage.requestLayout()
             }
-            // A null bitmap clears the image.
+            // The bitmap is null only when a recreated dialog could not restore it. There is
+            // nothing to scan then, so the dialog closes instead of staying empty.
+            if (bitmap == null) {
+                dismissAllowingStateLoss()
+            }
             logoImage.setImageBitmap(bitmap)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        width?.let { outState.putInt(STATE_WIDTH, it) }
+        height?.let { outState.putInt(STATE_HEIGHT, it) }
+        bitmap?.let { encodeBitmap(it) }?.let { bytes ->
+            outState.putByteArray(STATE_BITMAP, bytes)
+        }
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes, or null when it cannot be encoded or is too large to save.
+     */
+    private fun encodeBitmap(source: Bitmap): ByteArray? {
+        // compress() throws on a recycled bitmap.
+        if (source.isRecycled) {
+            return null
+        }
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the code stays scannable; the quality value is ignored for PNG.
+        val isEncoded = source.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return if (isEncoded && stream.size() <= MAX_STATE_BITMAP_BYTES) stream.toByteArray() else null
     }
 
     private fun handleBackKey(keyCode: Int): Boolean {
@@ -104,6 +154,13 @@
     }
 
     companion object {
+        private const val STATE_BITMAP = "DisplayQrCodeDialog.bitmap"
+        private const val STATE_WIDTH = "DisplayQrCodeDialog.width"
+        private const val STATE_HEIGHT = "DisplayQrCodeDialog.height"
+
+        // Keeps the saved state well below the binder transaction limit of about 1 MB.
+        private const val MAX_STATE_BITMAP_BYTES = 256 * 1024
+
         fun show(fragmentManager: FragmentManager, bitmap: Bitmap, width: Int, height: Int) {
             val dialog = DisplayQrCodeDialog()
             dialog.bitmap = bitmap
